Once an ad view is in the tracked set, the impression tracker keeps polling it every 250 ms and counts an impression as soon as the refresh interval has gone by. Nothing lets the host stop that while the hosting screen goes to the background. The only options are clear or destroy, and both tear tracking down. Time spent off screen can therefore still add up to an impression.

We want a way to hold impression checks while the host is paused and start them again on return. Time spent paused should not count toward the visibility interval, and the ad and its views must stay set up.

Today the tracker has one way to drive checks, scheduleCheck. It posts checkTask 250 ms out on the main-looper handler unless a message with what 0 is already queued. The check task walks trackedViews and records an impression through the recorder for each entry whose uptime stamp is at least impRefreshMillis old. While anything is left, it calls scheduleCheck again. So once a view is in the map, the cycle keeps itself going until the entry ages out or is removed.

The entry point for stopping that is clear. It nulls the view, resets the visibility tracker and removes pending messages. destroy goes further and drops the listener. Both are teardown. Neither gives a host activity a way to say "I am in the background for a while, do not count this." The stamps in trackedViews are SystemClock.uptimeMillis values, and uptime keeps advancing while the app is backgrounded. A view that was visible for 400 ms before onPause can cross the threshold while nobody is looking at it, and the next check records it.

Here is a concrete case with the default impRefreshMillis of 1000. A view is stamped at uptime 10,000 and the activity pauses at 10,400. Under the present lines, the self-rescheduling task is still queued, and around 11,000 it probably finds the interval elapsed and records an impression for an ad that is off screen. Under the new lines, the host calls pause at 10,400 and the pending check is removed. No new one is posted. When the host resumes at 60,000, the entry is re-stamped to 60,000. The first check runs around 60,250 and finds only 250 ms elapsed. An impression can come at roughly 61,000 at the earliest, and only if the view is still tracked by then.

I am adding pause and resume as a pair, plus an isPaused query so a host can tell which state it is in. pause sets a paused flag and calls handler.removeMessages(0), the same call clear already uses to drop pending checks. It touches neither the visibility tracker nor the view field. That matters because resume must be cheap and must not need the constructor's wiring done again. clear is not a fit for this because it calls visibilityTracker.reset and nulls the view.

The flag also has to guard scheduleCheck itself. Removing queued messages once is not enough. The check task reschedules itself, and the visibility listener most likely calls scheduleCheck whenever it adds a view, so a check could be posted again during the pause. With an early return at the top of scheduleCheck, every path that posts the task is covered in one place. The comment on that method needs updating, since it currently says the only reason not to post is an existing message.

For resume I considered two things. One was simply clearing the flag and rescheduling. The other was re-stamping the entries first. Clearing alone would keep the old stamps, so the background time would be counted at once on the first check. That is exactly what the feature is meant to prevent. So resume takes one SystemClock.uptimeMillis reading and writes it into every entry through Map.Entry.setValue, which WeakHashMap's entry set supports. Then, if the map is not empty, it calls scheduleCheck. This is conservative, because a view must show a full interval of visibility after the return, but it never over-counts. I use uptime rather than wall time because the field comment says the check task compares against uptime. This needs the SystemClock import.

There are some edge cases to settle. resume on a tracker that is not paused returns without doing anything. Otherwise an idle resume call from a lifecycle callback would reset every stamp and push back impressions that are legitimately due. pause called twice is harmless. Entries the visibility listener adds while paused still land in the map, and they are simply re-stamped on resume like the rest. clear and destroy leave the flag alone. A tracker that is cleared while paused and later resumed will restart checks for whatever entries are still in trackedViews. That matches what a direct scheduleCheck would do today, but it is probably worth checking how hosts order these calls. Since the handler is on the main looper and lifecycle callbacks run there too, no locking is needed around the flag.

Nothing existing changes for callers that never call pause. The flag starts false, scheduleCheck behaves exactly as before, and the check task's use of trackedViews, impRefreshMillis, the recorder and removeView is untouched. The static impRefreshMillis keeps its shared behaviour. I am not trying to make it per-tracker here, because the check task reads it as a static.

The file header describes how checks are driven and how teardown works, so it should also say that pause and resume hold and restart the checks without teardown. The new methods get short javadoc that states the re-stamping rule, because a host must know that resuming restarts the interval.

A test should use the package-private constructor with a mock Handler and a real WeakHashMap. It should pin down four things. pause removes messages with what 0. scheduleCheck posts nothing while paused. resume re-stamps an entry whose value was 10,000 to a fresh uptime reading and then posts checkTask with a 250 ms delay. resume without a prior pause leaves the stored stamp at 10,000 and posts nothing.

@@ -3,8 +3,9 @@
  * TrackerListener built here when the view passes the visible-percent threshold.
  * ImpressionCheckTask is posted on a main-looper handler through scheduleCheck at 250 ms steps. It
  * records an impression through the TKAdN recorder for each entry in trackedViews whose uptime
- * timestamp is impRefreshMillis old. removeView, clear and destroy tear this down in widening
- * steps.
+ * timestamp is impRefreshMillis old. pause holds the checks back without tearing anything down
+ * and resume restarts them with fresh timestamps. removeView, clear and destroy tear this down
+ * in widening steps.
  */
 package com.dalvovel.net.trek.ads.impression;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,6 +52,12 @@
     private final Handler handler;
     @NonNull
     private final ImpressionCheckTask checkTask;
+
+    /**
+     * Set by pause and cleared by resume. While set, scheduleCheck posts nothing, so no
+     * impression is recorded until resume.
+     */
+    private boolean paused;
 
     /**
      * Static, so a refresh value taken from one ad's settings stays in force for every later
@@ -100,7 +108,11 @@
 
 
     void scheduleCheck() {
-        // Posts checkTask 250 ms out unless the handler already holds a message with what 0.
+        // Posts checkTask 250 ms out unless tracking is paused or the handler already holds a
+        // message with what 0.
+        if (paused) {
+            return;
+        }
         if (!handler.hasMessages(0)){
             handler.postDelayed(checkTask, checkDelayMs);
         }
@@ -108,6 +120,38 @@
     @Nullable
     VisibilityListener getVisibilityListener() {
         return visibilityListener;
+    }
+
+    /**
+     * Holds back impression checks, for example while the hosting activity is paused. Views
+     * already in trackedViews stay there, but no impression is recorded for them until resume.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Lets checks run again after pause. Every tracked view is stamped with the current uptime,
+     * so time spent paused does not count toward impRefreshMillis and each view has to stay
+     * visible for a full interval again. Does nothing if the tracker is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        final long now = SystemClock.uptimeMillis();
+        for (final Map.Entry<View, Long> entry : trackedViews.entrySet()) {
+            entry.setValue(now);
+        }
+        if (!trackedViews.isEmpty()) {
+            scheduleCheck();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
